The payment sheet can show a different choice from the one it will actually pay with. The check icons only change when a row is tapped, but `payMethod` starts at 1 and can be set before the sheet opens. So until the user taps a row, the ticked icon is whatever the layout declares, and it may not match the method sent to the host activity's pay call.

The sheet should draw its icons from `payMethod` as soon as it is built, and every later selection should update the value and both icons together. A value other than 1 or 2 should settle on the first option rather than pass through unseen.

Today `payMethod` is a public field initialised to 1. The only code that touches the two check icons is in `onClick`: the `ll_weixin` case sets `imgWeixin` to `ic_check_select` and `imgZhifubao` to `check_unselect`, then assigns 1, and the `ll_zhifubao` case does the mirror image and assigns 2. `onCreate` looks up the views, writes the price text and attaches listeners, but never sets either icon. So before the first tap, the icons show whatever `popup_nomal_pay_bottom` declares, while `payMethod` holds 1 or whatever a caller assigned.

That is the weakness. The host activity reads `sharePopup.payMethod` when it calls its presenter's pay, so the field is what counts. The icons are only a display, and nothing ties that display to the field until a row is tapped.

Take the default first. `payMethod` is 1 and the user taps "立即购买" without touching either row. Under the current lines the presenter receives 1 whatever the layout shows. If the layout ticks the second option, or ticks nothing, the user pays with a method the screen never indicated.

Now a second case. A caller sets `payMethod = 2` before showing the sheet, which the public field allows. The icons still show the layout default and the presenter receives 2. Under the new lines, `onCreate` draws the icons from the field, so `imgZhifubao` is ticked and `imgWeixin` is not. What is shown and what is sent now agree.

I want one place that owns the pairing of value and icons. That place is a private `selectPayMethod(int)`. It stores the method and sets both image resources from it, using the same `R.mipmap.ic_check_select` and `R.mipmap.check_unselect` that `onClick` uses now. `onClick` then reduces to `selectPayMethod(1)` and `selectPayMethod(2)`, and `onCreate` calls `selectPayMethod(payMethod)` once the views are found.

The code offers an alternative: copy the two `setImageResource` calls into `onCreate` behind an if on `payMethod`. That would leave three copies of the icon logic that could drift apart. Fixing the layout XML to tick the first option would cover only the default, not a caller-assigned value, and it would keep depending on a resource staying in step with a Java default. Drawing from the field covers both.

I also have to decide what an out-of-range value means. Only 1 and 2 have a row and an icon. If `payMethod` were, say, 0 at build time, I could draw no tick at all and still send 0, but that is exactly the mismatch I am removing. So `selectPayMethod` stores 2 when given 2 and 1 otherwise, and sets the icons from the stored value. For 0 the field becomes 1 and `imgWeixin` shows selected. This normalisation happens only when the sheet is built or a row is tapped. A value assigned after `onCreate` is not redrawn. The host probably never does that, since it only reads the field in its pay path. The two tap paths behave exactly as before: the same icons and the same values 1 and 2.

Nothing else moves. The price text, the `tv_pay` branch with its `instanceof MemberActivity` check, and the fact that the sheet is not dismissed on pay all stay as they are. Because `selectPayMethod` is called after `tvPay.setText`, and all five views are assigned before it runs, the icon views are never null when it is used. The header comment says tapping "swaps the two check icons and sets payMethod", which undersells the new behaviour. The field's doc comment should say that a pre-set value is shown and that anything other than 2 becomes 1. I will update both so neither misleads.

A test should pin down three things. With no assignment, after `onCreate` `payMethod` is 1 and `imgWeixin` carries the selected resource. With `payMethod = 2` set before creation, the zhifubao icon is selected and the field stays 2. With `payMethod = 0`, the field reads 1 afterwards and the weixin icon is ticked. It should also tap `ll_zhifubao` and then `ll_weixin` and confirm the field and both icons follow each tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom purchase sheet that lets the user pick one of two payment options and then asks the host
- * activity to pay. Tapping an option row swaps the two check icons and sets payMethod, which
- * callers read. The pay button forwards to MemberActivity.pay only when the popup was created with
+ * activity to pay. The two check icons always mirror payMethod, which callers read: they are drawn
+ * from it when the sheet is built, and tapping an option row updates the value and both icons
+ * together. The pay button forwards to MemberActivity.pay only when the popup was created with
  * such a context.
  */
 package com.zalnenex.listen.view.popu;
@@ -28,6 +29,8 @@
     private String price;
     /**
      * Set to 1 by the ll_weixin row and 2 by the ll_zhifubao row, and starts at 1 before any tap.
+     * A value assigned before the sheet is built is shown by the check icons; anything other than 2
+     * is treated as 1 at that point.
      */
     public int payMethod=1;
 
@@ -48,6 +51,9 @@
         // The price is shown as given after a currency sign, so a price of "99" gives ¥99 followed
         // by the purchase label.
         tvPay.setText("¥"+price+"立即购买");
+        // Draw the check icons from payMethod so the option that looks selected is the one that
+        // will be paid with, even before the user taps a row.
+        selectPayMethod(payMethod);
         llWeixin.setOnClickListener(this);
         llzhifubao.setOnClickListener(this);
         tvPay.setOnClickListener(this);
@@ -57,14 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
-                imgWeixin.setImageResource(R.mipmap.ic_check_select);
-                imgZhifubao.setImageResource(R.mipmap.check_unselect);
-                payMethod=1;
+                selectPayMethod(1);
                 break;
             case R.id.ll_zhifubao:
-                imgWeixin.setImageResource(R.mipmap.check_unselect);
-                imgZhifubao.setImageResource(R.mipmap.ic_check_select);
-                payMethod=2;
+                selectPayMethod(2);
                 break;
             case R.id.tv_pay:
                 // With any other host context the pay button does nothing, and in neither case is
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Records the chosen payment option and redraws both check icons from it, so the icon that
+     * looks selected always matches payMethod. Any value other than 2 selects the ll_weixin option.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method == 2 ? 2 : 1;
+        boolean zhifubao = payMethod == 2;
+        imgWeixin.setImageResource(zhifubao ? R.mipmap.check_unselect : R.mipmap.ic_check_select);
+        imgZhifubao.setImageResource(zhifubao ? R.mipmap.ic_check_select : R.mipmap.check_unselect);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_nomal_pay_bottom;
